In the imperial height dialog, moving the feet picker up to 7 while the inches show more than 2 gives a height above 7'2". The OK button then greys out with no hint why, and the user has to work out that the inches must come down. The weight dialogs already pull their fraction picker back when the top whole value is reached. Height should behave the same way.

The imperial height dialog has a feet picker from 4 to 7 and an inch picker from 0 to 11. Two separate change listeners, identical in body, recompute the height in centimetres as total inches × 2.54. They disable OK when the value is above 218.44 or below 121.92. Neither listener touches the other picker. So if the dialog shows 6'5" and the user moves feet to 7, the height becomes 7'5". That is 89 in, or 226.06 cm, which is over the bound, so OK is disabled. The only ways back are to scroll the inches down or the feet back down, and nothing on screen says so. The weight dialogs avoid this. Their shared listener checks whether the change came from the whole-unit picker and, at the maximum, sets the tenths picker to 0.

I want the same behaviour here. When the feet picker moves to 7 and the inches are above 2, the inches are set to 2, which is exactly the 7'2" ceiling. Capping at 2 rather than resetting to 0, as the weight dialogs do, keeps the user as close as possible to what they were dialling toward. Both 7'0" and 7'2" are valid, and 7'2" is the nearer one. I also fold the two duplicate listeners into one shared listener, as the weight dialogs do. The feet-only condition can then be tested with the same `numberPicker.getId()` comparison against `popup_change_height_imperial__picker_feet`. Keeping two copies with an extra branch in only one of them would be easy to let drift apart.

On edge cases: only a feet change triggers the cap. If the user is already at 7 ft and turns the inches to 3, nothing is corrected, and OK is disabled by the unchanged bounds check. That matches the weight dialog, where reaching 349.3 through the tenths picker disables OK. At 7'0" to 7'2" nothing changes, because the inches are not above 2. Probably `setCurrent` does not re-fire the listener, as the weight dialog relies on. Even if it did, the re-entry would carry the inch picker's id, so the cap branch would not run again and there is no loop. The bounds check runs after the cap, so it sees the corrected value and enables OK.

Two examples. Start at 6'5" and move feet to 7. Today this gives 7'5", which is 226.06 cm, and OK is disabled. With the change the inches drop to 2, giving 86 in × 2.54 = 218.44 cm. That is not above the bound, so OK stays enabled. Start at 6'1" and move feet to 7. This gives 7'1", which is 215.9 cm, the same before and after. The comments near the pickers' ranges and above the listener need to mention the cap.

A test should open the dialog at a height like 196 cm, move feet to 7 and assert that the inches read 2 and OK is enabled. Separately, at 7 ft, moving inches to 3 should leave 3 on the inch picker and OK disabled.

@@ -525,7 +525,7 @@
         final int inches = (int)Math.floor(currentHeightInches % 12);
 
         // Feet run from 4 to 7 (3.937 rounds to 4, 7.218 rounds to 7). Inches run from 0 to 11
-        // below.
+        // below; moving the feet picker to 7 caps them at 2 in the change listener.
         feetPicker.setRange(Math.round(3.9370081f), Math.round(7.217848f), feet);
         inchPicker.setRange(0, 11, inches);
 
@@ -562,10 +562,19 @@
         final AlertDialog dialog = builder.create();
         // Both pickers share this bounds check of 121.92 to 218.44 cm, which is 4'0" to 7'2". For
         // example, 7'3" is 87 in, which is 220.98 cm and disables OK.
-        feetPicker.setOnChangeListener(new NumberPicker.OnChangeListener() {
+        final NumberPicker.OnChangeListener changeListener = new NumberPicker.OnChangeListener() {
             @Override
             public void onChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
+                // Only a change on the feet picker caps the inches. At 7 ft the inches drop to 2
+                // so the total stays at 7'2". Turning the inches above 2 at 7 ft still disables OK.
+                if (AppResources.ViewIds.popup_change_height_imperial__picker_feet == numberPicker.getId())
+                {
+                    if ((7 == feetPicker.getCurrent()) && (inchPicker.getCurrent() > 2))
+                    {
+                        inchPicker.setCurrent(2);
+                    }
+                }
                 float cmValue = (feetPicker.getCurrent() * 12 + inchPicker.getCurrent()) * 2.54f;
                 if ((cmValue > 218.44f) || (cmValue < 121.92f))
                 {
@@ -573,27 +582,12 @@
                 }
                 else
                 {
-
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
-        });
-
-        // This repeats the feet check so a change on either picker re-evaluates OK.
-        inchPicker.setOnChangeListener(new NumberPicker.OnChangeListener() {
-            @Override
-            public void onChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                float cmValue = (feetPicker.getCurrent() * 12 + inchPicker.getCurrent()) * 2.54f;
-                if ((cmValue > 218.44f) || (cmValue < 121.92f))
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
+        };
+        feetPicker.setOnChangeListener(changeListener);
+        inchPicker.setOnChangeListener(changeListener);
 
         // The view is attached after create and after the listeners, which capture the created
         // dialog.
